LoadApplySpaceTask asks the server for the corporate space apply packet, yet all a screen gets from it is true or false. On success the reply's contents are thrown away, and on failure a missing session, a server that never answers, an error reply and an exception all look the same. Screens should be able to receive the reply itself when it arrives, and otherwise learn which of those four things went wrong, so they can show the data or a fitting message. This must be optional: screens that rely on the existing yes/no callback must see no difference.

The task does a full round trip to the server and then keeps one bit of it. In the success branch the reply is cast to CorporateSpaceApplyPacket and assigned to applyPacket, a local variable, and the next statement returns true. Nothing reads that local afterwards, so the packet is lost at the moment it becomes useful. The class comment admits as much when it says the contents are dropped after the cast.

The failing side loses just as much. The final return false is shared by every bad ending, and the comment above it lists them: no session, timeout, an error reply, or an exception. These call for different reactions from a screen. Without a session the user probably has to reconnect, after silence a retry makes sense, and after an error reply from the server a retry is unlikely to help. Today a caller cannot choose between them, because onPostExecute only passes a Boolean to taskCallBackListener.callback.

The obvious place to widen the result would be TaskCallbackListener, but that type lives elsewhere and other tasks probably share it, so a new method there could break every class that implements it. Changing the AsyncTask result type from Boolean to something richer has a similar cost, since the value given to callback would change with it. I want the current contract left alone, so the extra information has to travel beside the Boolean and not instead of it.

So I give the class a small nested listener of its own, ApplyReplyListener, with one method for a loaded reply and one for a failure, plus a FailureReason enum with NO_SESSION, NO_REPLY, ERROR_REPLY and EXCEPTION. A screen that wants the details registers it through setApplyReplyListener before execute. I prefer a setter to another constructor, because the existing constructor then stays as it is, and a screen that only wants the new listener can pass null for the old one, which onPostExecute already tolerates. Plain getters on the task would also work, but then each screen must hold on to the task and know that the values only mean something after completion.

The background step records its findings in two private fields, reply and failureReason, and onPostExecute reads them. That is a pattern AsyncTask supports explicitly: fields set in doInBackground may be read in onPostExecute without extra synchronisation. An AsyncTask instance also runs only once, so neither field can carry a value over from an earlier run, and neither needs resetting.

The four reasons map directly onto the existing paths. When nextResult(timeOut) returns null, the reason is NO_REPLY. When it returns a packet whose type is IQ.IqType.ERROR, the condition is false for the other cause and the reason is ERROR_REPLY. The catch block sets EXCEPTION next to the existing printStackTrace. The case without a session never enters the block that talks to the server, so an else on that block sets NO_SESSION. Every route to return false therefore leaves a non-null reason behind, and the only route to return true leaves a non-null reply.

The cast needs some care. A reply that is not an error but is some other IQ class makes it throw, and the catch turns that into false. I keep that behaviour. Because the assignment to reply happens only after the cast succeeds, reply stays null in that case and the reason is EXCEPTION. That makes reply != null a reliable test in onPostExecute for which method to call, and it agrees with the Boolean. I adjust the comment at the cast so it mentions the reason as well.

Take a server that answers with a proper CorporateSpaceApplyPacket. Under the present lines the callback receives true and the packet is unreachable. Under the new lines the callback still receives true, and after it a registered ApplyReplyListener gets onApplyLoaded with that same packet. Now take a server that stays silent until the wait runs out: response is null, the callback receives false today and still does, and the new listener gets onApplyFailed with NO_REPLY. With an error reply the Boolean is again false, but the reason is ERROR_REPLY, so the two cases can finally be told apart.

Order matters a little in onPostExecute. The dialog is dismissed first, as now, then the old callback runs, and the new listener is told last. A screen that registers both therefore sees its existing code run exactly when it does today. The new call sits under its own null check, so a task without the new listener does nothing more than before on the main thread.

Cancellation stays silent. AsyncTask does not call onPostExecute on a cancelled task, so neither listener hears anything then, and I say so in the interface comment so nobody waits for a failure call that never comes. I also leave the Boolean arguments of execute unread, since giving them a meaning now could change what existing calls do. The class comment has to change, though, because it claims that only success is reported and that the contents are dropped, and both stop being true.

A test should pin down that the Boolean handed to the old callback is the same with and without the new listener, and that exactly one of the two new methods is called per completed run. Beyond that I would cover each reason once: no session, a null result, an error reply, and a non-error reply of a different IQ class, which must give EXCEPTION and never a reply. One more case should check that the packet passed to onApplyLoaded is the very object the collector returned, not the request that was sent, since applyPacket names the request and is no longer reassigned.

@@ -1,8 +1,8 @@
 /*
- * Asks the server over XMPP for the apply packet and reports only whether a non-error reply came
- * back. A progress dialog is shown before the background step and dismissed on completion or
- * cancel. The Boolean arguments given to execute are not read, and the reply's contents are
- * dropped after the cast.
+ * Asks the server over XMPP for the apply packet. The TaskCallbackListener hears only whether a
+ * non-error reply came back; an optional ApplyReplyListener also receives the reply itself, or the
+ * reason why there is none. A progress dialog is shown before the background step and dismissed on
+ * completion or cancel. The Boolean arguments given to execute are not read.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -21,18 +21,53 @@
 
 public class LoadApplySpaceTask extends AsyncTask<Boolean, Void, Boolean> {
 
+	/** Why a finished task has no reply to hand over. */
+	public enum FailureReason {
+		/** There was no connected and authenticated session, so nothing was sent. */
+		NO_SESSION,
+		/** The request was sent, but no reply came within the timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		ERROR_REPLY,
+		/** Sending failed, or the reply was not an apply packet. */
+		EXCEPTION
+	}
+
+	/**
+	 * Receives the details behind the Boolean result. Exactly one method is called, on the main
+	 * thread, when the task completes; a cancelled task calls neither.
+	 */
+	public interface ApplyReplyListener {
+		void onApplyLoaded(CorporateSpaceApplyPacket reply);
+
+		void onApplyFailed(FailureReason reason);
+	}
+
 	/** 上下文对象 */
 	private Context context;
 	private PacketCollector collector;
 	private CProgressDialog dialog;
 	
 	TaskCallbackListener taskCallBackListener;
+	private ApplyReplyListener applyReplyListener;
+
+	// Set in doInBackground and read in onPostExecute: a reply on success, otherwise a reason.
+	private CorporateSpaceApplyPacket reply;
+	private FailureReason failureReason;
 
 	public LoadApplySpaceTask(Context context,
 			TaskCallbackListener taskCallBackListener) {
 		super();
 		this.context = context;
 		this.taskCallBackListener = taskCallBackListener;
+	}
+
+	/**
+	 * Sets the listener for the reply or the failure reason. It is told after the
+	 * TaskCallbackListener. Call this before execute.
+	 */
+	public void setApplyReplyListener(ApplyReplyListener applyReplyListener) {
+		this.applyReplyListener = applyReplyListener;
 	}
 
 	/** 事前准备 */
@@ -63,6 +98,13 @@
 		if (taskCallBackListener != null) {
 			taskCallBackListener.callback(result);
 		}
+		if (applyReplyListener != null) {
+			if (reply != null) {
+				applyReplyListener.onApplyLoaded(reply);
+			} else {
+				applyReplyListener.onApplyFailed(failureReason);
+			}
+		}
 	}
 
 	@Override
@@ -90,22 +132,28 @@
 
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
 					// A reply of another IQ type makes this cast throw, and the catch turns that
-					// into false.
-					applyPacket = (CorporateSpaceApplyPacket) response;
+					// into false with the reason EXCEPTION.
+					reply = (CorporateSpaceApplyPacket) response;
 					return true;
 				}
+				failureReason = response == null ? FailureReason.NO_REPLY
+						: FailureReason.ERROR_REPLY;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = FailureReason.EXCEPTION;
 
 			} finally {
 				if (collector != null) {
 					collector.cancel();
 				}
 			}
+		} else {
+			failureReason = FailureReason.NO_SESSION;
 		}
 
-		// Reached when there is no session, on timeout, on an error reply or after an exception.
+		// Reached when there is no session, on timeout, on an error reply or after an exception;
+		// failureReason tells which.
 		return false;
 	}
 }
